The invited-users read always asks for up to 100 users, and that number is private to the API class. A screen that wants a short list cannot ask for less. A screen that wants to go past the first 100 cannot tell whether a reply was a full page or where the next one begins. Let callers choose a page size from 1 to 100, with other sizes refused by an IllegalArgumentException. Also give them a way to learn where the next page starts, or that there is none. Calls that name no page size must behave as they do today.

Today getInvitedUsers takes a start and a callback, and it sends two query parameters: "start" from the caller and "limit" from the private constant limit, which is 100. The start parameter shows that the read is meant to be paged, but the caller controls only half of the page. It can say where a page begins, but not how long it is, and nothing public tells it that the length is 100.

That matters in two situations. InvitationActivity calls getInvitedUsers with 0, so it asks for the first 100 users and nothing beyond them. To go further, a screen would have to hard-code 100 as the next start and compare the number of users it received with the same 100, and that copy would go wrong silently if limit ever changed. The other situation is a screen that only needs a few entries. It still asks for up to 100 users over the network, because the request type is NET_ONLY.

I want the page size to be an argument that the caller may give. A trailing parameter with a default value would keep Kotlin calls compiling, but it would sit after the callback, which reads badly with the object expression that InvitationActivity passes. Putting it between start and callback with a default would break the existing positional call, because the callback would then land on the page size. So I add a three-argument overload with the page size in the middle. The two-argument form stays and delegates to it with 100. A call with start 0 and no page size therefore still sends "start=0&limit=100", with the same request type, token and result class.

The constant has to become public, because a caller of the two-argument form needs the page size to judge whether its reply was full. The name limit is too vague for that, and since it is private, no other file can depend on it. I rename it to MAX_INVITED_USERS_PAGE_SIZE, as 100 now serves both as the default and as the upper bound.

The upper bound deserves a reason. The present code never asks for more than 100, so I have no evidence that the server honours a larger limit. If it quietly returned 100 users for a request of 500, the caller would take the reply for a short last page and stop too early. Clamping the size on our side would cause the same mistake, because the caller would still believe it had asked for 500. Refusing the value with require makes the error obvious where it is made. Zero and negative sizes are refused too, since a page of no users can never make progress. I leave start unchecked, as it is now, so that no existing call gains a new exception.

For the next page I add nextInvitedUsersStart, which takes the start, the page size and the number of users received. It returns null when fewer users came back than were asked for, and otherwise start plus the received count. I take a plain count rather than an InvitedUserInfoResult because the result probably holds a list, but its field names would have to be checked, and the arithmetic does not need them. The function sends nothing, so the header comment, which says that each method builds a request, has to mention this exception.

Take an account with 250 invited users. Under the present lines a caller with start 0 gets at most 100 and has to guess the rest. With the new function, start 0 and 100 received give 100, start 100 and 100 received give 200, and start 200 with 50 received gives null. For a short list, start 40 with page size 20 sends "start=40&limit=20", which cannot be expressed today.

When the total is an exact multiple of the page size, the last full page still yields a next start. With 200 users and pages of 100, the caller gets 200, reads an empty page, and then receives null because 0 is less than 100. One extra request is the price of not knowing the total. All of this assumes that start is a zero-based offset counted in users. The parameter names and the existing call with 0 make that probable, but it should be confirmed against the server before a screen relies on it. If users are added between two reads, pages may also overlap or skip an entry, as with any offset paging.

A test should pin down that the two-argument form still sends limit 100 and that a given size reaches the "limit" parameter unchanged. It should check that sizes 1 and 100 are accepted, while 0 and 101 throw IllegalArgumentException before any request goes out. For nextInvitedUsersStart, the useful cases are a full page, a page one user short, and an empty page.

@@ -3,7 +3,9 @@
  * from ApiUtil's host, a path and a token, then hands it to HSAPIClient.execute with the class to
  * parse the reply into and the caller's callback. All calls except invitation send the signed-in
  * user's token from AccountManager. The two list/info reads set a cache policy, while the other
- * three leave the request's default.
+ * three leave the request's default. The invited users come in pages: a caller gives the start and,
+ * if it wants, a page size. nextInvitedUsersStart is the one method that sends nothing; it only
+ * works out where the following page begins.
  */
 package com.quavivik.normandy.app.invitation
 
@@ -20,10 +22,11 @@
 class InvitationAPI {
     companion object {
         /**
-         * Fixed page size sent as "limit" by getInvitedUsers, so every page asks for at most 100
-         * users.
+         * Page size of getInvitedUsers when the caller names none, and also the largest one a
+         * caller may name. It is public so that callers of the two-argument form can pass it to
+         * nextInvitedUsersStart.
          */
-        private val limit = 100
+        const val MAX_INVITED_USERS_PAGE_SIZE = 100
 
         private val API_ME_INVITATIONS_ACTIVATE = "api/v1/me/invitations/activate"
 
@@ -65,13 +68,33 @@
         }
 
         /**
-         * Always reads from the network. For example, start = 0 sends "start=0&limit=100".
+         * Reads a page of the largest size. For example, start = 0 sends "start=0&limit=100".
          */
         fun getInvitedUsers(start: Int, callback: HSAPICallback<InvitedUserInfoResult>) {
+            getInvitedUsers(start, MAX_INVITED_USERS_PAGE_SIZE, callback)
+        }
+
+        /**
+         * Always reads from the network. For example, start = 40 and pageSize = 20 send
+         * "start=40&limit=20". A pageSize outside 1..MAX_INVITED_USERS_PAGE_SIZE throws
+         * IllegalArgumentException and sends nothing.
+         */
+        fun getInvitedUsers(start: Int, pageSize: Int, callback: HSAPICallback<InvitedUserInfoResult>) {
+            checkPageSize(pageSize)
             HSAPIClient
                     .execute(HSAPIGetRequest(ApiUtil.getApiHost(), API_ME_INVITATIONS, AccountManager.getUserToken())
-                            .setRequestType(HSAPIGetRequest.RequestType.NET_ONLY).addQueryParam("start", start).addQueryParam("limit", limit),
+                            .setRequestType(HSAPIGetRequest.RequestType.NET_ONLY).addQueryParam("start", start).addQueryParam("limit", pageSize),
                             InvitedUserInfoResult::class.java, callback)
+        }
+
+        /**
+         * Start of the page that follows the one read with start and pageSize, or null if that
+         * page was the last. A page with fewer users than asked for is the last one. If the last
+         * page happens to be full, one more read returns an empty page, which then gives null.
+         */
+        fun nextInvitedUsersStart(start: Int, pageSize: Int, receivedCount: Int): Int? {
+            checkPageSize(pageSize)
+            return if (receivedCount < pageSize) null else start + receivedCount
         }
 
         fun getInvitationInfo(callback: HSAPICallback<InvitationInfoResult>) {
@@ -81,5 +104,15 @@
                     .setRequestType(HSAPIGetRequest.RequestType.CACHE_AND_NET), InvitationInfoResult::class.java, callback)
         }
 
+        /**
+         * Refuses a bad size instead of clamping it, since a caller that got a smaller page than
+         * it asked for would take that page for the last one.
+         */
+        private fun checkPageSize(pageSize: Int) {
+            require(pageSize in 1..MAX_INVITED_USERS_PAGE_SIZE) {
+                "pageSize must be between 1 and $MAX_INVITED_USERS_PAGE_SIZE, but was $pageSize"
+            }
+        }
+
     }
 }
